The SMS list loader reuses its cached list whenever the cached date range and SIM match the request. Nothing about the data itself goes into that check. If new messages are recorded inside a range that is already cached, the list keeps showing the old rows until the user picks another range or SIM. There is no way to ask for a fresh read.

A caller that knows the data has changed needs a way to request a load that ignores the cached copy and reads the database again. The refreshed result should then replace the cached copy. Existing callers must keep today's behaviour.

Today the loader always tries the cache first. `loadCachedList` fetches the serialized `SmsListData` stored under `CachePreferences.CachedView.SmsList` for `simId`. If `data.cache.matches(fromDate, toDate, simId)` is true, it returns that object unchanged. Only a mismatch clears the entry, and a mismatch or a missing entry makes `loadData` query `DatabaseSelector`. The key is built with subtype 0 and a null marker, and the comment next to it says that later `matches` calls compare only the dates and the SIM. Nothing in the key reflects how many rows the table held or when the list was built.

That is the weakness. Suppose the list for 2024-01-01 to 2024-01-31 on SIM 1 is cached with 12 rows, and a new message dated 2024-01-20 is then written to the database. The next load for that same range and SIM finds a matching key and returns the 12 cached rows. The new message stays invisible for as long as the user stays on that range. The loader has no path that leads from "matching key" to "query anyway".

I want an explicit option. A caller that knows messages have arrived can say "read it again", and the loader then skips the cached copy. I will add a `forceRefresh` flag to the task and set it once in a new six-argument constructor. The existing five-argument constructor stays, with the same parameters, and delegates with `false`. `AsyncListDataGetter` builds the loader through that five-argument form, so it keeps compiling and keeps getting exactly today's behaviour. The field is final like the other constructor inputs, which fits how this task is built: everything it needs is fixed when it is created.

I also considered changing the key so that stale entries stop matching, for example by putting a row count or a timestamp in the subtype slot. I reject that for two reasons. `PeriodCacheKey` and its `matches` logic live outside this file. More importantly, changing what gets stored would change a format that saved preferences may already hold. The stored shape must not change. A per-load flag leaves the key, the stored object and the write path untouched and only decides whether the read is trusted.

The check goes in `loadCachedList`, because that method already owns the decision about the cache and already has a "drop the entry and return null" branch for mismatches. When `forceRefresh` is set, it calls `cachePreferences.clearCache(CachePreferences.CachedView.SmsList, simId)` and returns null without deserializing anything. That way, a forced refresh leaves the cache in the same state a mismatch does. I clear the entry instead of just skipping the read so the two miss paths stay identical. It also means the stale copy is gone even if the database query fails partway. `loadData` needs no new branch: a null from `loadCachedList` already leads to the query, the `haveDataInTable` computation, the sort through `SmsDataComparator`, the new `PeriodCacheKey` and the `putSerializableObject` call. The refreshed list therefore becomes the cached copy for the next ordinary load.

With the new lines, the January example goes like this. A loader built with `forceRefresh` true clears the SIM 1 entry, queries the range, gets 13 rows, sorts them, stamps a key for 2024-01-01 to 2024-01-31 and SIM 1, and stores the result. A later loader built through the five-argument constructor then gets a matching key and returns those 13 rows from the cache. With `forceRefresh` false, every step is the same as now: a match returns the cached object, and a mismatch clears it and rebuilds.

Some edge cases. If the range is empty, `data.data.size()` is 0, so `haveDataInTable` comes from `hasSmsData(simId)`, just as on any other miss. A forced refresh therefore also corrects a stale "table is empty" answer, which the old cache could hide in the same way. The flag is scoped by `simId`, because both the clear and the put use the SIM id. Refreshing SIM 1 does not touch a cached list for another SIM. Delivery is unaffected: `deliverResult` still notifies each non-null listener once and then clears the listener list, whether the data came from the cache or from the database.

Several comments have to stay truthful. The class header says `loadData` checks `CachePreferences` first, which is no longer unconditional, so it must mention the refresh path. The Javadoc on `loadCachedList` says the list is returned only when dates and SIM match. It now also needs to say that nothing is returned when a refresh was requested. Next to the put in `loadData`, I will note that a forced refresh ends up there too, so a reader does not assume the write only follows a mismatch. The new constructor gets a short comment explaining why the flag exists: the key compares only dates and SIM.

For tests, I would pin down three things. With the five-argument constructor and a matching cached entry, `loadData` returns the cached object and does not call the database. With `forceRefresh` true and the same matching entry, `clearCache` is called for `SmsList` and the given SIM, the database is queried, and the freshly built object is what gets stored and returned. After a forced refresh, a normal loader for the same range and SIM returns the refreshed rows from the cache. A fourth case could check that a forced refresh for one SIM leaves another SIM's entry alone.

@@ -1,6 +1,8 @@
 /*
  * Background task that produces the SMS list for one date range and SIM and reuses a cached copy
- * when its key matches. loadData checks CachePreferences first. On a miss it queries
+ * when its key matches. loadData checks CachePreferences first, unless the task was created with
+ * forceRefresh set; then the cached entry for the SIM is dropped and the list is always read
+ * again. On a miss or a forced refresh it queries
  * DatabaseSelector, sorts the rows through SmsDataComparator, stamps a PeriodCacheKey and stores
  * the result under the SmsList view for that SIM. onPostExecute gives the result to each non-null
  * SMS listener on the getter and then clears the listener list, so each listener is notified once
@@ -28,20 +30,38 @@
 	final Date fromDate;
 	final Date toDate;
 	final int simId;
+	/** When true, the cached list is ignored and rebuilt from the database. */
+	final boolean forceRefresh;
 
 	public SmsListLoader(AsyncListDataGetter getter, Context context, Date fromDate, Date toDate, int simId){
+		this(getter, context, fromDate, toDate, simId, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with forceRefresh set the cached list is skipped.
+	 * The cache key compares only the dates and the SIM, so SMS recorded inside an already cached
+	 * range stay hidden until the range changes; a caller that knows new messages arrived passes
+	 * true to read them again.
+	 */
+	public SmsListLoader(AsyncListDataGetter getter, Context context, Date fromDate, Date toDate, int simId, boolean forceRefresh){
 		this.getter = getter;
 		this.context = context;
 		this.fromDate = fromDate;
 		this.toDate = toDate;
 		this.simId = simId;
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
-	 * Returns the cached list only when its dates and SIM match. A mismatched entry is cleared, so
-	 * the caller rebuilds the list and writes it back.
+	 * Returns the cached list only when its dates and SIM match and no refresh was requested. A
+	 * mismatched entry, or any entry when forceRefresh is set, is cleared, so the caller rebuilds
+	 * the list and writes it back.
 	 */
 	private SmsListData loadCachedList(CachePreferences cachePreferences) {
+		if (forceRefresh) {
+			cachePreferences.clearCache(CachePreferences.CachedView.SmsList, simId);
+			return null;
+		}
 		SmsListData data = (SmsListData) cachePreferences.getSerializableObject(CachePreferences.CachedView.SmsList, simId);
 		if (data != null) {
 			if (data.cache.matches(fromDate, toDate, simId)) {
@@ -67,6 +87,8 @@
 			// Subtype 0 and null cost settings, so later matches() calls compare only the dates
 			// and the SIM.
 			data.cache = new PeriodCacheKey(fromDate, toDate, simId, 0, null);
+			// A forced refresh also ends here, so its result becomes the cached copy that later
+			// ordinary loads for the same dates and SIM reuse.
 			cachePreferences.putSerializableObject(CachePreferences.CachedView.SmsList, simId, data);
 		}
 		return data;
